On the map screen there is no way to bring the view back to the player's own ship. The map only centres on the ship when the sea screen is first shown, and otherwise only follows the ship after a Move. A player who scrolls away to look at distant regions has to find their way back by hand. Please add a "Center on Ship" entry to the options menu that recentres the map on the ship's current area. It should be usable only while the map is showing. Other screens have no map to move.

Today the activity sets the map view's scroll position in only two places. In showView, for Campaign.STATE_SEA, the map is positioned on campaign_.getLocation() with a fixed offset of 150 on both axes. In onClick, after a successful Move, the map is centred on the destination using half the surface's width and height. GameView turns touches into map coordinates by adding its own setX/setY offsets before calling selectArea, so the map can probably be scrolled by the player. Once it has been, nothing in the activity brings it back to the ship short of leaving and re-entering the sea screen.

I want a menu entry rather than a new button because a button would mean changing the mapview layout, which lives outside this class. An options menu needs no resource: onCreateOptionsMenu can add the item with Menu.add and a plain title, in the same way the exit dialog already uses literal strings. That brings in two imports, android.view.Menu and android.view.MenuItem, and a private item id constant next to TAG.

For the centring itself, the Move branch already has exactly the arithmetic I need: it finds the SurfaceGameView, offsets the area's position by half the view's width and height, calls moveView and then postInvalidate. Rather than copy that, I pull it into a private centerMapOn(Area) helper. The Move branch calls the helper with selectedRegion_, and the menu handler calls it with campaign_.getLocation(). The helper keeps the existing null check on the surface and adds one for the area, since getLocation can return null, as showView and showMapView both allow. The Move branch's behaviour does not change: it still saves, moves, updates the port button and player text first, and then centres.

I deliberately leave the STATE_SEA branch of showView alone. It runs straight after setContentView, when the surface has probably not been measured yet, which is likely why it uses a fixed 150 rather than half the size. By the time the user opens the menu, the view is laid out, so the half-size formula gives a true centre. Switching showView to the helper could centre on a zero-sized view and shift where the game first opens.

For a concrete case, take a ship at (400,300) on a surface 300 wide and 200 tall. Entering the sea screen gives moveView(250,150), as now. If the player then scrolls elsewhere, there is currently no way back through the UI. With the menu entry, choosing "Center on Ship" calls moveView(250,200), the same position a Move to that area produces today. A Move to a region at (400,300) in the same view still gives moveView(250,200) through the helper.

The entry only makes sense while the map layout is showing. Port, battle, trial, plunder and end-game screens replace the content and have no SurfaceGameView; onPause relies on the same fact. In onPrepareOptionsMenu I therefore enable the item only when findViewById for the surface returns non-null and the campaign has a location. onPrepareOptionsMenu runs each time the menu opens, so the state follows whichever screen is current. onOptionsItemSelected returns true for the new item and defers everything else to the superclass. If the item were somehow triggered while disabled, centerMapOn's null checks make it a no-op.

Nothing a caller relies on changes. No public method is renamed or given a new signature. getSelectedArea, selectArea, showView and the image and map accessors behave as before. The save-before-move ordering in onClick stays as it is. The back-key exit dialog is untouched, and the menu does not consume the back key.

Testing this through the activity needs a device or Robolectric-style harness. The useful points to pin down are these. With the map showing and a known location, the item is enabled, and selecting it moves the view by the area's position minus half the surface size. On a port or battle screen the item is disabled. A Move still ends with the destination centred exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,7 @@
 	 */
 	public static TextLibrary text_;
 	public final static String TAG = GameActivity.class.getName();
+	private final static int MENU_CENTER = 1; // Options menu item that recentres the map on the ship
 	public Campaign campaign_; // Contains the current game state, including map, player stats, and battle variables
 	/**
 	 * Read only in onPause, where it decides between deleting autosave.xml and saving the
@@ -180,6 +183,48 @@
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, msg);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Center on Ship");
+		return true;
+	}
+
+	/**
+	 * Centring is only offered while the map layout (and so the map surface) is showing and the
+	 * player has a location.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem center = menu.findItem(MENU_CENTER);
+		center.setEnabled(this.findViewById(R.id.SurfaceGameView) != null && this.campaign_.getLocation() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CENTER:
+				this.centerMapOn(this.campaign_.getLocation());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Centres the map surface on an area: an area at (400,300) in a 300x200 view gives
+	 * moveView(250,200). Does nothing when the map is not showing or the area is null.
+	 */
+	private void centerMapOn(Area area) {
+		GameView sv = (GameView)this.findViewById(R.id.SurfaceGameView);
+		if (sv != null && area != null) {
+			sv.moveView(area.getPos().x - (sv.getWidth()/2), area.getPos().y - (sv.getHeight()/2));
+			sv.postInvalidate();
+		}
 	}
 	
 	/**
@@ -206,13 +251,7 @@
 				else
 					this.portButton_.setEnabled(true);
 				this.pirateInfo_.setText(this.campaign_.getPlayerText());
-				GameView sv = (GameView)this.findViewById(R.id.SurfaceGameView);
-				if (sv != null) {
-					// Centres the destination: a region at (400,300) in a 300x200 view gives
-					// moveView(250,200).
-					sv.moveView(this.selectedRegion_.getPos().x - (sv.getWidth()/2), this.selectedRegion_.getPos().y - (sv.getHeight()/2));
-					sv.postInvalidate();
-				}
+				this.centerMapOn(this.selectedRegion_);
 			}
 	    } else if (v == searchButton_) {
 	    	// Button = search for treasure
